The cloud station menu lets players remove whole line groups, remove stations, reorder stations and flip the enabled, entrance and exit switches. None of these can be taken back. A misclick on remove deletes a group or station from the local copy. The only recovery is to abandon the screen before saving, which also throws away every other pending change. Players need to step back through their recent unsaved line edits, and forward again, one action at a time. A fresh copy of the lines arriving from the server should start the history anew.

The menu holds an editable client-side copy of the line groups in `lineGroups`. It is filled from `extraData` in the network constructor and replaced through `setLineGroups`, which is what `SyncLineGroupsPayload` calls when the server pushes new data. Everything else that touches the groups mutates that list in place. `toggleGroupCollapsed` and `toggleGroupEnabled` flip flags on a `MetroLineGroup`. `toggleStationEnabled`, `togglePortalEntrance` and `togglePortalExit` replace a `LineStationEntry` inside a group's station list. `moveStation` removes and reinserts an entry. `removeStation` and `removeGroup` delete outright. `CloudStationScreen` drives all of these and later sends the result back with `new SaveLineGroupsPayload(this.menu.getLineGroups())`.

The weakness is that every one of these operations is one-way. `removeGroup` drops a whole line with all its stations and portal settings. Once that has happened, the menu holds no trace of what was there. The screen cannot offer an undo button because there is nothing to undo to. The player's only escape is to close without saving and lose the good edits along with the bad one. For a screen whose main job is curating line data, that is the obvious gap.

The file already has what a history needs: `deepCopyGroups` produces an independent copy of the whole group list. That points at a snapshot-based history, not a command-based one. I keep a stack of copies of `lineGroups` taken just before each edit, plus a redo stack. Undo pushes a copy of the current state onto the redo stack and swaps the top snapshot in as `lineGroups`. Redo does the reverse. The other design the code suggests is recording inverse operations, for example "re-insert station X at index i". That would need an inverse for every method, and each one would have to be correct against shifted indices after later removals. Snapshots avoid that whole class of bugs at the cost of memory. Line groups are small, so I cap the history at 32 steps and drop the oldest snapshot when it grows past that.

Both stacks are `ArrayDeque` instances typed as `Deque`, so two imports join the existing `ArrayList` and `List`. `push` and `pop` work at the head, which makes the head the newest snapshot, and `removeLast` trims the oldest. The stacks are final fields initialised inline. Both constructors therefore start with empty history, including the one that reads `extraData`. That is correct, because nothing has been edited yet at that point.

A private helper takes the snapshot. It pushes `deepCopyGroups(lineGroups)`, trims the stack to the limit and clears the redo stack. Clearing redo on a new edit is the standard rule: after you undo and then do something different, the undone branch is gone. Where the helper is called matters. Every mutator first validates its indices and returns early on bad input. The snapshot must come after those checks and before the mutation. Otherwise a rejected call, such as `moveStation(0, 1, 1)`, which returns because `from == to`, would leave an undo step that does nothing. Then the player would press undo and see no change. So in each method the call sits directly after the last guard line.

The two portal toggles are the subtle case. Their guard is `s == null || portalIndex < 0 || portalIndex >= s.portals().size()`, and `s` comes from `getStation`, which returns null for out-of-range group or station indices. The snapshot goes after that combined guard. At that point all three indices are known to be valid, and the later `lineGroups.get(groupIndex)` is safe. Snapshotting before `mutablePortals` is fine. The snapshot is a deep copy, so whatever `withPortals` and `set` do afterwards cannot reach it.

`toggleGroupCollapsed` raises a judgement call. Collapsing looks like view state, and it could be argued that undo should skip it. But the snapshots are whole group lists, and the collapsed flag lives on `MetroLineGroup`, so it is probably part of what `SaveLineGroupsPayload` carries. If collapse were not recorded, an undo after a collapse would still restore the older snapshot and silently re-expand the group as a side effect of undoing something else. Recording collapse as its own step keeps each undo aligned with exactly one visible action, so I include it.

`setLineGroups` has to clear both stacks. It replaces the list with authoritative server data, and snapshots taken against the old local copy have no meaning relative to the new one. Undoing past a sync would resurrect stale server state and later save it back. I call a public method that clears both stacks. The screen probably also wants it, for example after it has sent a save, if it treats the saved state as a new baseline. So it is worth exposing instead of inlining two `clear` calls.

Undo and redo each return a boolean and expose `canUndoLineEdit` / `canRedoLineEdit`, so the screen can grey out buttons. In undo I push `deepCopyGroups(lineGroups)` onto the redo stack and not the live list. The screen reads `getLineGroups()`, which returns the live list. If a screen somewhere still held that reference and mutated it, a shared list on the redo stack would be corrupted. The popped snapshot can be installed directly, since nothing else references it. That is the same reason `setLineGroups` copies its argument.

A worked example: one group holding stations [A, B, C]. Today `removeStation(0, 1)` leaves [A, C] and returns true, and B is gone for good. With history, the call first snapshots [A, B, C], then removes B. `canUndoLineEdit()` is true. `undoLineEdit()` restores [A, B, C] and pushes [A, C] onto the redo stack. `redoLineEdit()` brings back [A, C]. A second example: `moveStation(0, 0, 2)` on [A, B, C] still gives [B, C, A], as the existing comment says. An undo then returns [A, B, C]. If the player instead toggles station 0 after the undo, the redo stack is emptied and `redoLineEdit()` returns false.

No existing caller changes behaviour. Every mutator keeps its signature, return value and guard semantics. The only new effect is the snapshot taken on successful calls. `getStation` still returns null out of range. That matters after an undo that removes the station a detail panel points at, since `detailGroupIndex` and `detailStationIndex` in the screen may then be stale. The null path already covers it. Transfer links, gate-rail links and cloud settings stay outside the history. They have their own screens and payloads, and folding them into group snapshots would couple unrelated saves.

Holding 32 deep copies is bounded. Each undo or redo only moves one snapshot between the stacks and makes one fresh copy. Redo cannot grow without bound either. Items reach it only by popping undo, and any new edit clears it, so the two stacks together never exceed the cap.

Tests should pin down several things. Each mutator records exactly one step on a successful call and none on a rejected one. Out-of-range indices, `from == to` in `moveStation` and an out-of-range portal index must all leave `canUndoLineEdit()` false. Undo followed by redo must round-trip to an equal group list. A new edit after an undo must clear redo. `setLineGroups` must clear both stacks. After 33 edits only 32 undos must succeed. Mutating the list returned by `getLineGroups()` after an undo must not change what a later redo restores.

I also document the new fields and methods in the file's existing Javadoc style. The class comment, "Editable client-side copy", remains accurate. The existing remark about deep copies in the network constructor stays true, because the history relies on the same copies.

@@ -8,7 +8,9 @@
 import com.example.examplemod.cloud.StationPortalEntry;
 import com.example.examplemod.cloud.TransferLink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,6 +28,14 @@
     private List<TransferLink> transferLinks = new ArrayList<>();
     private List<GateRailLineLink> gateRailLineLinks = new ArrayList<>();
     private List<String> railLineNames = new ArrayList<>();
+    /**
+     * Snapshots of the line groups taken before each local edit, newest first, so the screen can
+     * step back through changes that have not been saved yet. Both stacks are cleared whenever
+     * the server sends a fresh copy of the line groups.
+     */
+    private static final int MAX_LINE_EDIT_HISTORY = 32;
+    private final Deque<List<MetroLineGroup>> undoHistory = new ArrayDeque<>();
+    private final Deque<List<MetroLineGroup>> redoHistory = new ArrayDeque<>();
     /**
      * These defaults apply only when the menu is built without extraData.
      */
@@ -170,16 +180,22 @@
 
     public void setLineGroups(List<MetroLineGroup> groups) {
         this.lineGroups = deepCopyGroups(groups);
+        // A fresh copy from the server replaces whatever the local history was built on.
+        clearLineEditHistory();
     }
 
     public void toggleGroupCollapsed(int i) {
         if (i < 0 || i >= lineGroups.size()) return;
+        // Collapse is recorded as its own step; otherwise undoing a later edit would silently
+        // restore an older collapse state along with it.
+        recordLineEdit();
         MetroLineGroup g = lineGroups.get(i);
         g.setCollapsed(!g.collapsed());
     }
 
     public void toggleGroupEnabled(int i) {
         if (i < 0 || i >= lineGroups.size()) return;
+        recordLineEdit();
         MetroLineGroup g = lineGroups.get(i);
         g.setEnabled(!g.enabled());
     }
@@ -188,6 +204,7 @@
         if (groupIndex < 0 || groupIndex >= lineGroups.size()) return;
         MetroLineGroup g = lineGroups.get(groupIndex);
         if (stationIndex < 0 || stationIndex >= g.stations().size()) return;
+        recordLineEdit();
         LineStationEntry s = g.stations().get(stationIndex);
         // The entry is replaced with a new one instead of being modified.
         g.stations().set(stationIndex, s.withEnabled(!s.enabled()));
@@ -196,6 +213,7 @@
     public void togglePortalEntrance(int groupIndex, int stationIndex, int portalIndex) {
         LineStationEntry s = getStation(groupIndex, stationIndex);
         if (s == null || portalIndex < 0 || portalIndex >= s.portals().size()) return;
+        recordLineEdit();
         // The portal list is edited and then written back through withPortals, replacing the
         // station entry in its group.
         List<StationPortalEntry> portals = s.mutablePortals();
@@ -207,6 +225,7 @@
     public void togglePortalExit(int groupIndex, int stationIndex, int portalIndex) {
         LineStationEntry s = getStation(groupIndex, stationIndex);
         if (s == null || portalIndex < 0 || portalIndex >= s.portals().size()) return;
+        recordLineEdit();
         List<StationPortalEntry> portals = s.mutablePortals();
         StationPortalEntry portal = portals.get(portalIndex);
         portals.set(portalIndex, portal.withExitEnabled(!portal.exitEnabled()));
@@ -227,6 +246,7 @@
         if (groupIndex < 0 || groupIndex >= lineGroups.size()) return;
         List<LineStationEntry> stations = lineGroups.get(groupIndex).stations();
         if (from < 0 || from >= stations.size() || to < 0 || to >= stations.size() || from == to) return;
+        recordLineEdit();
         // to is the final index after removal. For example, [A, B, C] moved from 0 to 2 gives [B,
         // C, A].
         LineStationEntry s = stations.remove(from);
@@ -237,14 +257,68 @@
         if (groupIndex < 0 || groupIndex >= lineGroups.size()) return false;
         List<LineStationEntry> stations = lineGroups.get(groupIndex).stations();
         if (stationIndex < 0 || stationIndex >= stations.size()) return false;
+        recordLineEdit();
         stations.remove(stationIndex);
         return true;
     }
 
     public boolean removeGroup(int i) {
         if (i < 0 || i >= lineGroups.size()) return false;
+        recordLineEdit();
         lineGroups.remove(i);
         return true;
+    }
+
+    /**
+     * True when there is a local line edit that undoLineEdit can step back over.
+     */
+    public boolean canUndoLineEdit() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoLineEdit() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the line groups to how they were before the most recent local edit. The current
+     * state moves onto the redo stack. Returns false when there is nothing to undo.
+     */
+    public boolean undoLineEdit() {
+        if (undoHistory.isEmpty()) return false;
+        redoHistory.push(deepCopyGroups(lineGroups));
+        lineGroups = undoHistory.pop();
+        return true;
+    }
+
+    /**
+     * Re-applies the edit most recently undone. Any new edit after an undo clears the redo stack.
+     */
+    public boolean redoLineEdit() {
+        if (redoHistory.isEmpty()) return false;
+        undoHistory.push(deepCopyGroups(lineGroups));
+        lineGroups = redoHistory.pop();
+        return true;
+    }
+
+    /**
+     * Drops both history stacks, for example after the screen has saved the current groups.
+     */
+    public void clearLineEditHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Called after an edit's index checks pass and before it changes anything, so rejected calls
+     * leave no empty step behind. The oldest snapshot is dropped past the limit.
+     */
+    private void recordLineEdit() {
+        undoHistory.push(deepCopyGroups(lineGroups));
+        while (undoHistory.size() > MAX_LINE_EDIT_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
     }
 
     /**
